A track can only say that its recording belongs to one ayah. Some recitations join several consecutive ayahs of a surah in one file, and for those the track names the first ayah and loses the rest, so nobody can tell which recording contains a given ayah.

Let a track optionally state the last ayah it runs through, and let callers ask whether it contains a particular ayah. An end before the start should be refused with an IllegalArgumentException. Tracks with different ends must not be equal, and the printed text should show the end when there are several ayahs. Single-ayah tracks must be created, compared, hashed and printed as today.

The value describes a recording with one url, one surahNumber and one ayahNumber, and its header comment says outright that it is one playable ayah recitation. That is a fair model when every ayah has its own file. It breaks down when a recording joins neighbouring ayahs, because there is only one number to hold the position and no place for the end of the passage.

Take a recording of surah 2 that runs from ayah 255 to 257. Today the best I can do is construct the track with 2 and 255, and its text then ends in ", ayahNumber=255)". Ayahs 256 and 257 appear nowhere in the numeric data. A second track with the same strings, meant to hold ayah 255 alone, compares equal to it, since equals has nothing left to look at once the ayah numbers match. Anyone looking for ayah 256 by number finds no match, although the audio is there.

The obvious workaround is one track per ayah, all sharing the url. I don't like it. The downloader takes a List of AudioTrack, so it would probably handle the same recording three times, and playback would probably start it over for each entry. Putting the range into the title or subtitle is no better, because those are display strings and nobody should have to parse them to learn a position. The end of the passage belongs next to ayahNumber as a number of its own.

I want that number to be lastAyahNumber, inclusive, and always set. For a single ayah it simply equals ayahNumber. The alternatives are a nullable end or a count of ayahs. A nullable end makes every reader handle two spellings of the same single-ayah track, and those two spellings would then compare as different. A count forces arithmetic on everyone who wants the end. With an inclusive end there is exactly one representation of each passage, and the comparison in equals stays a plain int check like the one before it.

The existing constructor has to keep its signature, since other code builds tracks with six arguments and has no reason to care about ranges. It can delegate to a seven-argument constructor, passing ayahNumber as both start and end. The null checks then live in one place, and they still run for both routes before any field is assigned. The two constructors differ in arity, so no existing call becomes ambiguous. The public fields keep their names, which matters because the download code reads mediaId, url and title directly when it prepares work.

An end that lies before the start describes nothing, so I reject it in the longer constructor, right after the null checks, with an IllegalArgumentException carrying both numbers. For 2, 255, 254 the message reads "lastAyahNumber 254 is before ayahNumber 255". The short constructor can never trip this, because it passes the same value twice. The present comment says that 0 and negative numbers are stored unchecked, and I leave that alone: tightening it would change what callers can pass today, and nothing in this need asks for it. The comment does have to mention the one relation that is now enforced.

Storing the end is only half of the use. The question callers really have is whether a recording contains a given ayah, and I would rather answer it here than have each caller write the comparison and get one bound wrong. A small coversAyah takes a surah and an ayah, requires the surah to match, and treats both ends as included. For the 255 to 257 track it says yes to 2:255, 2:256 and 2:257, and no to 2:254, 2:258 and 3:256. The surah check is not decoration, since ayah numbers start again in every surah. A passage crossing into the next surah stays out of scope, because the track has only one surahNumber.

Equality has to include the end, otherwise the two tracks from my example would still collapse into one in a set. The hash should follow, but I don't want it to move for the tracks that exist now. Adding 31 times the difference between end and start does both: the difference is 0 for a single ayah, so its hash is exactly what the present sum gives, while the 255 to 257 track ends up 62 higher than its single-ayah twin. An extreme range could overflow the subtraction, but that only wraps and stays consistent for equal tracks.

For the text I follow the same rule. A single ayah keeps ending in ", ayahNumber=255)" because nothing extra is worth saying, while the longer passage ends in ", ayahNumber=255, lastAyahNumber=257)". Always printing the end would be more uniform, but it would alter the text of every present track for no information. The header comment claims that the three methods walk the same six fields, so it has to be corrected to seven, with a word about when the text omits the end.

A test should pin down that a six-argument track equals a seven-argument one whose end equals its start, with the same hash and text, and that it differs from one with a later end. It should also check coversAyah at both bounds, just outside them and in another surah, and the refusal of an end one below the start. Whatever builds the track lists still has to supply real ends for joined recordings; until it does, everything behaves as single ayahs.

@@ -1,7 +1,9 @@
 /*
- * Describes one playable ayah recitation: a media id, a display title and subtitle, a url, and the
- * surah and ayah numbers it belongs to. It is a plain immutable value with no serializer. equals,
- * hashCode and toString all walk the same six fields in the same order.
+ * Describes one playable recitation: a media id, a display title and subtitle, a url, and the surah
+ * and ayah numbers it belongs to. A recording usually holds one ayah, but it may run on through
+ * lastAyahNumber of the same surah. It is a plain immutable value with no serializer. equals,
+ * hashCode and toString all walk the same seven fields in the same order, except that toString
+ * leaves out lastAyahNumber when it equals ayahNumber.
  */
 package app.datastore.batch;
 
@@ -15,23 +17,47 @@
     public final String url;
     public final int surahNumber;
     public final int ayahNumber;
+    public final int lastAyahNumber;
 
     /**
-     * Rejects null for any of the four strings before assigning anything, so every constructed
-     * track has non-null strings. The two numbers are stored without range checks, so 0 or
-     * negative values pass.
+     * Creates a track that holds a single ayah, so its lastAyahNumber is the given ayahNumber.
+     * Null strings are rejected as in the constructor below.
      */
     public AudioTrack(int surahNumber, int ayahNumber, String mediaId, String title, String subtitle, String url) {
+        this(surahNumber, ayahNumber, ayahNumber, mediaId, title, subtitle, url);
+    }
+
+    /**
+     * Creates a track that runs from ayahNumber through lastAyahNumber, both included. Rejects
+     * null for any of the four strings, and a lastAyahNumber below ayahNumber, before assigning
+     * anything. The numbers have no other range checks, so 0 or negative values pass.
+     */
+    public AudioTrack(int surahNumber, int ayahNumber, int lastAyahNumber, String mediaId, String title, String subtitle, String url) {
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(url, "url");
+        if (lastAyahNumber < ayahNumber) {
+            throw new IllegalArgumentException("lastAyahNumber " + lastAyahNumber + " is before ayahNumber " + ayahNumber);
+        }
         this.mediaId = mediaId;
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
         this.surahNumber = surahNumber;
         this.ayahNumber = ayahNumber;
+        this.lastAyahNumber = lastAyahNumber;
+    }
+
+    /**
+     * Tells whether this recording contains the given ayah. Both ends of the track's range count
+     * as contained, and an ayah of another surah never is.
+     */
+    public boolean coversAyah(int surahNumber, int ayahNumber) {
+        if (this.surahNumber != surahNumber) {
+            return false;
+        }
+        return this.ayahNumber <= ayahNumber && ayahNumber <= this.lastAyahNumber;
     }
 
     @Override
@@ -61,6 +87,9 @@
         if (this.ayahNumber != other.ayahNumber) {
             return false;
         }
+        if (this.lastAyahNumber != other.lastAyahNumber) {
+            return false;
+        }
         return true;
     }
 
@@ -73,7 +102,9 @@
         _hashCode = CommonUtils.combineStringHash(_hashCode, 31, this.subtitle);
         _hashCode = CommonUtils.combineStringHash(_hashCode, 31, this.url);
         _hashCode = CommonUtils.combineIntHash(this.surahNumber, _hashCode, 31);
-        return Integer.hashCode(this.ayahNumber) + _hashCode;
+        _hashCode = Integer.hashCode(this.ayahNumber) + _hashCode;
+        // The last ayah counts by its distance from the first, which adds nothing for a single ayah.
+        return _hashCode + 31 * (this.lastAyahNumber - this.ayahNumber);
     }
 
     @Override
@@ -90,6 +121,11 @@
         sb.append(this.surahNumber);
         sb.append(", ayahNumber=");
         sb.append(this.ayahNumber);
+        // Only a track with several ayahs names its last one.
+        if (this.lastAyahNumber != this.ayahNumber) {
+            sb.append(", lastAyahNumber=");
+            sb.append(this.lastAyahNumber);
+        }
         sb.append(")");
         return sb.toString();
     }
